The orders page use case accepts any page number and sends it straight to the client page request. A negative page can never name a real page, yet today it still goes out as a remote request, and what happens next depends on how that endpoint treats a nonsense value. It might fail, or it might return something that is then passed on to order deletion. A negative page should be refused up front, with a clear error delivered through the use case's own result. No remote call and no deletion should happen.

Right now the constructor stores the page number exactly as given, and its doc comment says so: there is no range check, and only the object arguments are null-checked. createSingle then calls remoteRepository.getClientPage(this.page, 10) unconditionally and flatMaps the resulting list into getLocalRepository(...).deleteOrders(list). So whatever integer reaches the constructor becomes a remote request. That includes a negative value from an arithmetic slip in a pager or an unchecked user input.

The use case is built through the factory, which passes its page argument straight through. Nothing on this path rejects a negative number before it becomes a request. The risky part is the second step. The page result is fed directly into deleteOrders. If the remote side answers a negative page with an empty or default list instead of an error, the use case still goes on to delete with that list. The only stop in the chain today is a failed page request, and a negative page does not reliably produce one.

I want a negative page to end the use case before either repository is touched. The question is where the check goes. One obvious place is the constructor, since that is where the value arrives and where the null checks already sit. But throwing there would turn a bad page into an exception thrown from the factory call. Callers of a Single-returning use case probably expect failures to reach their error handler, not to blow up while the object is being built.

So I do the check in createSingle and return Single.error with an IllegalArgumentException. The result is still an ordinary Single that fails, just as a failed page request does. Subscribers handle it the same way, and the constructor keeps its current signature and behaviour for every caller.

I only reject values below zero, through a constant MIN_PAGE of 0. I can't tell from these lines whether the client endpoint counts pages from zero or from one. Zero is valid under the first convention, so refusing it could break callers that rightly ask for the first page today. A negative number is wrong under both conventions, and that is the only case I can reject safely.

The error is built in a small private static helper, invalidPage. It names the bound and the offending value, so a log or error handler shows which request was refused. It uses only Single.error and java.lang.IllegalArgumentException. Single is already imported, so no new import is needed.

Two comments go false with this change. The file header describes the flow as always fetching a page and passing it to deleteOrders, so it has to say that a negative page gives a failing Single with no repository calls. The constructor doc says there is no range check. It now needs to say that the value is stored as given and checked when the Single is built, and why the check happens there rather than in the constructor. The comment about the fixed page size of 10 stays true.

Here is how two inputs behave. With page -1, the present code calls getClientPage(-1, 10), and if that emits a list, deleteOrders runs with it. With the new lines, createSingle returns a Single that fails with IllegalArgumentException("page must be >= 0 but was -1"), and neither getClientPage nor deleteOrders is called. With page 0 or page 3, nothing changes. The guard is false, getClientPage(0, 10) or getClientPage(3, 10) is issued, and the flatMap into deleteOrders proceeds as before.

Edge cases: Integer.MIN_VALUE is just another negative and takes the same path. Very large positive pages pass through untouched, because I don't know of any upper bound from these lines. The check reads the final field page, which never changes after construction, so it doesn't matter whether createSingle is called once or again on resubscription. A test should pin down several things. A negative page yields an error of type IllegalArgumentException. A mocked ClientApi and OrdersApi see no interaction for that input. Page 0 still calls getClientPage with 0 and 10 and forwards the list to deleteOrders. The message includes the rejected value.

@@ -4,6 +4,9 @@
  * the use case's result, so callers receive whatever it emits, not the fetched page. The local
  * step class reaches the private repository through getLocalRepository, and invokeFunction adapts
  * it to the flatMap callback. If the page request fails, the chain ends before deleteOrders runs.
+ * A negative page number is refused before anything is fetched: the result is then a Single that
+ * fails with IllegalArgumentException, and neither ClientApi nor OrdersApi is called, so no
+ * deletion can follow from a page that cannot exist.
  */
 package app.orders;
 
@@ -24,13 +27,21 @@
 import java.util.List;
 
 public final class GetOrdersPageUseCase extends SingleUseCase {
+    /**
+     * Lowest page number the use case will request. Only negative numbers are refused, since they
+     * cannot name a page whether the client counts pages from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+
     private final OrdersApi localRepository;
     private final int page;
     private final ClientApi remoteRepository;
 
     /**
-     * The page number is stored as given, with no range check; only the object arguments are
-     * null-checked, and only after super has received the providers.
+     * The page number is stored as given and only checked when the Single is built, so that a
+     * negative value reaches the subscriber as an error instead of being thrown from here or from
+     * the factory that builds the use case. The object arguments are null-checked, and only after
+     * super has received the providers.
      */
     public GetOrdersPageUseCase(int i, ClientApi clientApi, OrdersApi ordersLocalRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
         super(executionThread, postExecutionThread);
@@ -56,8 +67,21 @@
         return (SingleSource) function.invoke(p0);
     }
 
+    /**
+     * Builds the failing result for a page number below MIN_PAGE, naming the refused value so the
+     * subscriber can tell which request was rejected.
+     */
+    private static Single invalidPage(int page) {
+        return Single.error(new IllegalArgumentException("page must be >= " + MIN_PAGE + " but was " + page));
+    }
+
     @Override // app.usecase2.SingleUseCase
     protected Single createSingle() {
+        // A negative page is refused before any repository is touched, so nothing is fetched and
+        // nothing can be handed to deleteOrders.
+        if (this.page < MIN_PAGE) {
+            return invalidPage(this.page);
+        }
         // The page size is fixed at 10 whatever page is requested.
         Single page = this.remoteRepository.getClientPage(this.page, 10);
         final class MapToLocalOrders extends Lambda implements Function1 {
